A route's score forgets its measured health with age, but not its failure streak. Every failure in a row costs the same 15 points a month later as on the evening it happened, so a route that had one bad evening can stay ranked below everything else and hardly get another try. The next failure also continues the old streak and starts with a long cooldown.

Let an unbroken streak wear off with quiet time, halving (rounded down) every twelve hours, both in the score and in the count and cooldown that a new failure produces. Failures less than twelve hours apart must behave as they do today, and the stored fields must stay the same.

The score has two kinds of memory, and only one of them fades. The measured part is multiplied by confidence, which contains 0.5.pow(age / DAY_MS), so it loses half its influence every day. The penalty is 15.0 times consecutiveFailures, plus 30.0 while a cooldown runs, doubled when strict is set. The cooldown part ends by itself once atMs reaches cooldownUntil, but the streak part has no time in it at all. Only a good session sets consecutiveFailures back to 0.

That makes the streak self-sustaining. A good session requires that the route is played, and a route with a low score is probably not played while any alternative exists. The longer the streak was on one bad evening, the less likely the route is to be tried again, even if the cause was a short outage on the server side.

Some values show the size of it. Take a route with samples 4, consecutiveFailures 4, a measured value of -40, no quality bonus and an expired cooldown, scored three days after its last sample without strict. Confidence is 0.8 times 0.125, which is 0.1, so the faded part gives 50 + 0.1 * (-90) = 41. The present penalty is 60, and the result is -19. With strict the penalty is 120 and the result is -79. The measured evidence has nearly returned to NEUTRAL, yet the route sits far below it because of the streak alone.

record has the same blind spot. On a failed session it takes consecutiveFailures + 1 and shifts COOLDOWN_MS left by failures - 1. If the same route fails once more after those three days, failures becomes 5 and the cooldown is 30,000 ms shifted by 4, which is 480,000 ms or eight minutes. The doubling is meant for a route that keeps failing now, and here it punishes one new failure for a streak that is three days old.

I want one definition of how much of the streak still counts at a given time, and both places should use it. openFailures(atMs) takes the age since lastObservedAt, counts how many whole STREAK_HALF_MS spans fit into it, and shifts consecutiveFailures right by that number. In the three-day example six spans have passed, so 4 becomes 0, the penalty is 0, and the score is 41 with or without strict. A new failure then gives a streak of 1 and a cooldown of 30 seconds.

A shorter gap shows the middle ground. Eighteen hours after the last sample one span has passed, so the streak of 4 counts as 2. The penalty without strict falls from 60 to 30, and confidence is the same before and after the change. A failure at that moment gives a streak of 3 and a cooldown of 120 seconds, where the present lines give 5 and 480 seconds. The route is still treated as suspect, only less so.

The simplest alternative is to multiply the whole penalty by confidence, but confidence also contains min(samples, 5) / 5.0. A route whose very first session fails would then keep only a fifth of its penalty at the moment when the penalty matters most. A smooth time factor on the streak avoids that, but record needs a whole number for the shift, and rounding a smooth value down would stop the cooldown from doubling for failures an hour apart. Whole spans keep everything under twelve hours exactly as it is. The price is a step in the score: going from 4 to 2 open failures moves it by 30 at once, which is more than the switch margin of 20. I accept that, because it happens only after half a day without a sample.

Halving also suits long streaks better than forgiving one failure per span. A streak of 10 would need ten spans to clear that way, whereas halving takes it through 5, 2 and 1 to 0 in four. I choose twelve hours because viewing tends to come back in the evening, so one or two failures from yesterday no longer count today. The span is also far longer than MAX_COOLDOWN_MS, so for any cooldown that record sets, the streak does not shrink while that cooldown is still running.

The edges are mostly about time. If atMs lies before lastObservedAt, for example after the clock was set back, the age is held at 0 and the whole streak counts. That matches what the present age line does for confidence, so I move that expression into a small private ageMs and use it for both. A very large age would give a shift count that wraps around for an Int, so I limit it to 31, which already turns any non-negative streak into 0.

Slow, regular failures behave differently from today, and that is intended. A route that fails once every thirteen hours keeps a streak of 1 and a 30-second cooldown each time, where the present lines climb towards the ten-minute limit. The success and failure averages still take in each of those sessions, so the measured part keeps holding the route down.

No field is added and the constructor stays as it is, so HealthSnapshotCodec can go on rebuilding the stats from the same ten stored values. What changes is the meaning of consecutiveFailures: after a failure it holds the still open part of the old streak plus one, so the class comment has to say so. Statistics that are already saved benefit at once, because the age is computed when the score is read. CandidateComparator scores both routes at the same atMs, so a step cannot fall between the two sides of one comparison.

Tests should pin the boundary first: with a streak of 4, one millisecond short of twelve hours must still count 4, and exactly twelve hours must count 2. Then a failure three days after a streak of 4 should give consecutiveFailures 1 and a cooldownUntil 30,000 ms after the sample, while a failure one hour after it should still give 5 and 480,000 ms. A score taken before lastObservedAt should carry the full penalty, and an old streak should score the same with strict as without it when there is no quality bonus. The existing cases in RouteRulesTest record their failures at a single NOW, so their age is 0 and they should hold as they are.

@@ -11,9 +11,11 @@
  * sample sets them). [success] is the share of sessions that ended neither fatal nor degraded,
  * [failure] the share that ended in a fatal player error, [startupMs] the time to the first
  * frame, [bufferRatio] the share of time stalled, [stableMinutes] the minutes watched after the
- * first frame, [manualExit] the share left early by the user. [consecutiveFailures] counts the
- * failed sessions since the last good one; each failure starts a cooldown ([cooldownUntil]) that
- * doubles with every further failure. [lastObservedAt] is the newest sample's wall time.
+ * first frame, [manualExit] the share left early by the user. [consecutiveFailures] is the
+ * failure streak as of [lastObservedAt]: the failed sessions since the last good one, less those
+ * that quiet time between them had already worn off. What is left of it at a later time is given
+ * by [openFailures]. Each failure starts a cooldown ([cooldownUntil]) that doubles with every
+ * further failure of the streak. [lastObservedAt] is the newest sample's wall time.
  */
 class HealthStats(
   @JvmField val samples: Int,
@@ -31,6 +33,8 @@
    * The route's score at [atMs], higher is better; a switch needs a margin of 20. A route without
    * samples scores [NEUTRAL]. Measured health counts by how many samples back it (full from 5)
    * and fades with age (half every day); failures in a row and a running cooldown lower it.
+   * Only the failures still open at [atMs] count ([openFailures]), so a route that failed long
+   * ago and was left alone since comes back to [NEUTRAL] and can be tried again.
    * [quality] adds a small bonus for better streams. [strict] weighs failures and cooldowns twice
    * and leaves the quality bonus out.
    */
@@ -42,19 +46,24 @@
       50.0 * min(bufferRatio, 0.5) +
       10.0 * min(stableMinutes, 30.0) / 30.0 -
       20.0 * manualExit
-    val age = (atMs - lastObservedAt).coerceAtLeast(0L).toDouble()
-    val confidence = min(samples, 5) / 5.0 * 0.5.pow(age / DAY_MS)
+    val confidence = min(samples, 5) / 5.0 * 0.5.pow(ageMs(atMs) / DAY_MS)
+    val streak = openFailures(atMs)
     val penalty = (if (strict) 2 else 1) *
-      (15.0 * consecutiveFailures + if (cooldownUntil > atMs) 30.0 else 0.0)
+      (15.0 * streak + if (cooldownUntil > atMs) 30.0 else 0.0)
     return NEUTRAL + confidence * (measured - NEUTRAL) - penalty + bonus
   }
 
-  /** These stats with one more session folded in. */
+  /**
+   * These stats with one more session folded in. A good session ends the failure streak. A failed
+   * one adds to what is still open of the streak at the sample's time ([openFailures]), so after
+   * a long quiet spell the cooldown starts again at [COOLDOWN_MS] instead of doubling on from old
+   * failures.
+   */
   fun record(sample: PlaybackHealthSample): HealthStats {
     val good = !sample.fatalError && !sample.degraded
     val w = if (samples == 0) 1.0 else WEIGHT
     fun move(old: Double, new: Double) = old + w * (new - old)
-    val failures = if (good) 0 else consecutiveFailures + 1
+    val failures = if (good) 0 else openFailures(sample.observedAtMs) + 1
     val cooldown =
       if (good) 0L
       else sample.observedAtMs + min(COOLDOWN_MS shl min(failures - 1, 10), MAX_COOLDOWN_MS)
@@ -71,6 +80,21 @@
       sample.observedAtMs
     )
   }
+
+  /**
+   * How many of the [consecutiveFailures] still count at [atMs]. The streak halves, rounded down,
+   * with every full [STREAK_HALF_MS] since the newest sample: a single failure is forgotten after
+   * one such span, a streak of ten after four. Before the first span is over, and for a time
+   * before [lastObservedAt], the whole streak counts.
+   */
+  fun openFailures(atMs: Long): Int {
+    // An Int shift uses only the low five bits of its count; 31 already clears any streak.
+    val halvings = min(ageMs(atMs) / STREAK_HALF_MS, 31L).toInt()
+    return consecutiveFailures shr halvings
+  }
+
+  /** The time from the newest sample to [atMs], or 0 if [atMs] lies before it. */
+  private fun ageMs(atMs: Long): Long = (atMs - lastObservedAt).coerceAtLeast(0L)
 
   override fun equals(other: Any?): Boolean =
     other is HealthStats && samples == other.samples && success == other.success &&
@@ -96,6 +120,11 @@
     const val WEIGHT = 0.3
     const val COOLDOWN_MS = 30_000L
     const val MAX_COOLDOWN_MS = 10 * 60_000L
+    /**
+     * The quiet time after which half of a failure streak is forgotten. It is longer than
+     * [MAX_COOLDOWN_MS], so a streak stays whole while its cooldown runs.
+     */
+    const val STREAK_HALF_MS = 12 * 60 * 60_000L
     private const val DAY_MS = 24 * 60 * 60_000.0
 
     private fun qualityBonus(quality: ChannelQuality?): Double =
